When a teacher belongs to a department and also teaches a class, the teacher picker shows them in several groups, and each row has its own tick. Ticking one leaves the others blank. Unticking one does not deselect the teacher if another row is still ticked, so someone the user believes they removed can still end up in the chat. A teacher should have a single selection state: ticking or unticking any of their rows applies to all of them, on screen and in the confirm count. Chosen teachers may then be ordered by the first group that lists them.

The picker treats a teacher as one person when it counts and as several when it stores ticks. The loop in chosen() reads isCheck() on every TeacherVO of every group and skips a User_ID it has already met. That gives the right number when several rows of the same teacher are ticked. It does nothing to keep those rows in agreement, and that is where the trouble starts.

The cause is in how the groups are filled after the contacts load. The departments are parsed first, then each class becomes another DepartVO whose teachers come from getClassUser(). The filtering loop then builds a new list per group, but it puts the parsed objects in as they are. A teacher who appears in a department and in a class is therefore probably two separate TeacherVO objects with equal IDs, each with its own flag.

Take a department that lists teacher 12 and a class that lists teachers 12 and 34. Under the present lines, ticking 12 in the department gives a count of 1, while the class row for 12 stays blank. If the user ticks that one too, the label still says 1, which is correct. If they then untick 12 in the department, the class copy is still ticked, so chosen() still returns 12 and the label still says 1. With the class group collapsed, nothing on the screen explains why.

That matters more than a cosmetic mismatch, because the chosen list is what goes on to confirm. AddGroupChatUserActivity extends this screen and overrides both confirm and excludeIds, so the same stale tick can reach its confirm as well. A fix in the shared selection code serves both screens, and neither signature has to move.

I want every group that lists a teacher to hold the same TeacherVO. The filtering loop already visits each teacher of each group once, so it is the natural place for this. A map from User_ID to the first object met is enough: a later listing with the same ID gets the object already in the map. There is then only one flag, and the rows cannot disagree whichever of them is tapped.

The alternative is to leave the copies separate and reconcile them whenever the check listener fires. But isCheck() on the listener takes no argument, so it does not say which teacher changed or in which direction. I would have to remember the previous selection, compare every copy against it, work out which flag is new and write it to the rest. That is more state and more room for error than never having two flags in the first place.

Sharing the object fixes the data but not necessarily the picture. If the department and the class are both expanded, tapping 12 in one probably redraws only the tapped row, and the other keeps its old look until it is bound again. So the listener also has to ask the adapter to redraw. The adapter's notifyDataSetChanged is what the load path already uses after setClasses, so the same call fits here.

I am careful about when that redraw happens. An adapter can fire its check listener while it binds a row, depending on how it wires the checkbox, and an unconditional redraw from there could trigger itself again and again. I therefore keep the selection seen at the last report and redraw only when the new one differs. I also post the redraw to the list view, so it runs after the current callback instead of inside it. The label is still set on every report, exactly as now.

Back to the example, with the new lines. Ticking 12 in the department sets the one flag that the class row also reads, so the count is 1 and the posted redraw shows both rows ticked. Unticking 12 in either group clears it, chosen() returns an empty list and the label goes to 0. Ticking 34 as well makes the label 2, and clearing 12 afterwards leaves 34 alone with a count of 1.

The ID check in chosen() has to stay. It might look redundant once the copies are gone, but the shared object still sits in two lists, so the loop meets it twice with the flag set. Without the check, the single tick on 12 would count as 2 and the same teacher would be passed to confirm twice. I leave a short comment there, because this is the line someone might later simplify away.

One result does shift. The list follows the order in which ticked teachers are first met. Suppose 12 is in the first department, 56 in the second, and the user ticks 56 there and 12 only in a later class. Today the order is 56 then 12; with a shared flag 12 is met first, in its department, so the order is 12 then 56. The set of people is the same, and the order no longer depends on which of a teacher's rows was tapped, which I find acceptable.

Exclusion keeps its present meaning. The IDs from excludeIds() are still fetched once per load, and a teacher on that list is dropped from every group before any sharing takes place, so an excluded person never enters the map. Group order, row order and the number of rows per group are unchanged as well, and the rule that expands a lone group sees the same number of groups as before.

Two things about neighbouring code still have to be checked. If a TeacherVO carries details specific to one class, the shared object shows those of the first group in every row; probably a row shows little beyond the name. If the adapter stores a tick on a group header separately from its teachers, that header could lag when one of its teachers is cleared from another group. Entries without a usable ID would also share one object, though chosen() already collapses entries with equal IDs into one person.

A test should load one department and one class that share a teacher and pin down a few facts. Both groups return the same object for that ID, ticking it yields exactly one entry from chosen(), and clearing it through either group yields none. It should also confirm that an excluded ID is absent from both groups and that teachers with different IDs keep independent ticks. For the listener, two reports in a row with no change between them should cause one redraw at most.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user pick teachers from department and class groups, creates a chat group with
  * them and opens that group's chat screen. apiGetTeachers loads the contacts, turns each class
- * into a DepartVO group, removes the users from excludeIds and hands the groups to the adapter.
- * The adapter's check listener refreshes the confirm count from chosen(). The confirm button sends
+ * into a DepartVO group, removes the users from excludeIds, lets all groups that list a teacher
+ * share one TeacherVO, and hands the groups to the adapter. The adapter's check listener refreshes
+ * the confirm count from chosen() and redraws the rows. The confirm button sends
  * the deduplicated selection to confirm, which requests a new group, broadcasts REFRESH_CHAT_GROUP
  * and starts GroupChatActivity. A FINISH_GROUP broadcast closes the screen; excludeIds and confirm
  * are protected so a subclass can override them.
@@ -33,7 +34,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,11 @@
 	 * after, so chosen() reads the same list the adapter shows.
 	 */
 	private List<DepartVO> groups = new ArrayList<DepartVO>();
+	/**
+	 * Selection at the last report of the check listener; the rows are redrawn only when the
+	 * current selection differs from it.
+	 */
+	private List<TeacherVO> shownChosen = new ArrayList<TeacherVO>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,22 @@
 			public void isCheck() {
 				// The count is taken from scratch on each change, so a teacher checked in several
 				// groups counts once.
-				tv_right.setText("确定(" + chosen().size() + ")");
+				List<TeacherVO> chosen = chosen();
+				tv_right.setText("确定(" + chosen.size() + ")");
+				// A report without a real change needs no redraw; redrawing anyway could repeat
+				// forever if binding a row reports a check too.
+				if (chosen.equals(shownChosen)) {
+					return;
+				}
+				shownChosen = chosen;
+				// The same teacher may be visible in another expanded group, so all rows are
+				// redrawn. Posted, so that it never runs while the list is binding a row.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
 		});
 		listView.setAdapter(adapter);
@@ -201,6 +224,8 @@
 		List<String> ids = new ArrayList<String>();
 		for (DepartVO group : groups) {
 			for (TeacherVO teacherVO : group.getDepartUserInfo()) {
+				// Groups share one object per teacher, so a checked teacher is met once in every
+				// group that lists them; the ID check is what keeps them single here.
 				if (teacherVO.isCheck() && !ids.contains(teacherVO.getUser_ID())) {
 					ids.add(teacherVO.getUser_ID());
 					chosen.add(teacherVO);
@@ -208,6 +233,36 @@
 			}
 		}
 		return chosen;
+	}
+
+	/**
+	 * 去掉不能选的人，并让同一个教师在各个分组里共用一个对象。
+	 * The check flag lives on the TeacherVO, so with one object per User_ID a teacher listed in
+	 * several groups is checked or unchecked in all of them at once.
+	 */
+	private void shareTeachers(List<DepartVO> departs) {
+		// Excluded users are removed from every group, so the current user is hidden even when
+		// listed under several groups.
+		List<String> exclude = excludeIds();
+		// The first object met for a User_ID is the one every later group gets.
+		Map<String, TeacherVO> shared = new HashMap<String, TeacherVO>();
+		for (DepartVO group : departs) {
+			List<TeacherVO> teachers = new ArrayList<TeacherVO>();
+			for (TeacherVO teacherVO : group.getDepartUserInfo()) {
+				String userId = teacherVO.getUser_ID();
+				if (exclude.contains(userId)) {
+					continue;
+				}
+				TeacherVO first = shared.get(userId);
+				if (first == null) {
+					first = teacherVO;
+					shared.put(userId, first);
+				}
+				teachers.add(first);
+			}
+			// Each group gets a new list in place of the one it was parsed with.
+			group.setDepartUserInfo(teachers);
+		}
 	}
 
 	/** 部门和班级（只取教师）作为分组 */
@@ -242,20 +297,9 @@
 						group.setDepartUserInfo(classVO.getClassUser());
 						groups.add(group);
 					}
-					// Excluded users are removed from every group after the merge, so the current
-					// user is hidden even when listed under several groups.
-					List<String> exclude = excludeIds();
-					for (DepartVO group : groups) {
-						List<TeacherVO> teachers = new ArrayList<TeacherVO>();
-						for (TeacherVO teacherVO : group.getDepartUserInfo()) {
-							if (!exclude.contains(teacherVO.getUser_ID())) {
-								teachers.add(teacherVO);
-							}
-						}
-						// Each group gets a new filtered list in place of the one it was parsed
-						// with.
-						group.setDepartUserInfo(teachers);
-					}
+					// Runs after the merge, because a teacher can be listed both in a department
+					// and in a class.
+					shareTeachers(groups);
 					adapter.setClasses(groups);
 					adapter.notifyDataSetChanged();
 					// When there is only one group it is expanded at once.
